When saving a habit fails, the user should be able to see why. Today an empty title makes the save tap do nothing at all, and the overdue-days field accepts any non-empty text although its message asks for an integer. An empty title should show an error on its field, overdue days should have to be a usable integer, and focus should move to the refused field.

The save branch refuses input in two ways that do not match. If the title is empty, the outer condition fails and the branch simply returns, so the user taps save and nothing happens, with no hint that the title is the cause. If tempType is 3 and the overdue-days field is empty, the field gets the error 请输入整数. That message promises an integer, yet the condition only asks whether the text is non-empty, so anything typed there counts as valid and is stored as raw text.

Take tempType 3 with a filled title. An overdue text of "99999999999" passes today because it is not empty, and the save goes ahead with a number that does not fit an int. "3.5" passes for the same reason, if the field lets it be typed; its input type probably limits that and still has to be checked, but a digits-only field does not stop the overflow. With the new condition both texts fail to parse and get the existing message, while "7" goes through as before. With an empty title, the present code returns silently; the new code puts 请输入标题 on the title field and then returns.

I base the check on Integer.parseInt and not on a test for digits only, because a digits test would let the oversized number through. Parsing also rejects the empty text, so one small helper replaces the emptiness test for this field. I only use the result as a yes or no and leave the stored value as the raw text, so "007" is still saved as typed. Negative numbers parse too, so "-2" remains accepted; the message asks only for an integer, and a lower bound would be a separate rule. Whatever later reads the value probably parses it, which is one more reason to stop bad text here.

Setting an error is not quite enough on its own, since Android shows the error text only while the field has focus; otherwise there is just an icon. So both refusals also request focus for their field. The two checks keep their order: if both fields are wrong, the title is reported first and the overdue days on the next tap. A title made only of spaces is not empty and still passes, as it does now. The comments beside the conditions describe the silent return and the unparsed text, so they have to change with the behaviour.

One consequence is worth knowing: an existing habit whose overdue text is not an integer can no longer be saved until that field is corrected, which I consider right. HabitAddActivity subscribes this class with a plain action code for each button, and that stays valid because the constructor is untouched. Tests should pin down that an empty title sets the title error and keeps the screen open, that "", "3.5" and "99999999999" are refused for tempType 3, that "7" is accepted, and that other temp types ignore the overdue field entirely.

@@ -67,12 +67,12 @@
                 textChoosePop.showPopupWindow(habitAddActivity.binding.llShowType);
                 return;
             case 2:
-                // An empty title ends the tap with no message, and the screen stays open.
+                // An empty title gets an error on its field, and the screen stays open.
                 if (!TextUtils.isEmpty(habitAddActivity.binding.etTitle.getText())) {
-                    // For tempType 3 the overdue-days field must not be empty; an empty field gets
-                    // an error asking for an integer, and the screen stays open. The text is not
-                    // parsed here.
-                    if (habitAddActivity.tempType != 3 || !TextUtils.isEmpty((habitAddActivity.binding.etOverdueDays).getText())) {
+                    // For tempType 3 the overdue-days field must hold an integer; an empty field or
+                    // any other text gets an error asking for one, and the screen stays open. Other
+                    // kinds do not use the field, so its text is not checked for them.
+                    if (habitAddActivity.tempType != 3 || isInteger(habitAddActivity.binding.etOverdueDays.getText())) {
                         if (!TextUtils.isEmpty(habitAddActivity.binding.etTitle.getText())) {
                             String tempValue = "";
                             // tempType 3 stores the raw overdue text. Other kinds store the titles
@@ -137,8 +137,12 @@
                         return;
                     }
                     habitAddActivity.binding.etOverdueDays.setError("请输入整数");
+                    // The error text is shown only while the field has focus.
+                    habitAddActivity.binding.etOverdueDays.requestFocus();
                     return;
                 }
+                habitAddActivity.binding.etTitle.setError("请输入标题");
+                habitAddActivity.binding.etTitle.requestFocus();
                 return;
             case 3:
                 // Without an editingHabit there is nothing to delete, and the tap does nothing.
@@ -191,6 +195,18 @@
         }
     }
 
+    /**
+     * Tells whether the text parses as an int: "7" does, while "", "3.5" and "99999999999" do not.
+     */
+    private static boolean isInteger(CharSequence text) {
+        try {
+            Integer.parseInt(text.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override // com.quasavik.mylibrary.pop.ContentSwitchListener
     public final void select(int i) {
         // The chooser index starts at 0 but showType at 1: index 2 stores showType 3. The label is
